The background upload of a personal-information record closes the calling activity on every non-cancelled finish, failures included. When registration or an edit fails, or the phone number is blank, the user gets a brief toast and the form disappears, so the input is lost and there is nothing to retry from. The calling screen also has no way to learn the outcome and react, for example by moving on after success or re-enabling a button after failure. Callers should be able to keep the screen open after a failure and be told whether the upload succeeded. Existing callers must behave exactly as today.

Today the task shows a progress dialog, uploads the record in doInBackground through InfoPersonalDAO.setNewUserToServer, and in onPostExecute dismisses the dialog. If the task was not cancelled, it then branches on whether the result is null. A non-null result gives either a toast or a log line with "注册完成" or "保存成功", depending on type, and the record is saved locally through saveInfoPerson. A null result gives a "注册失败" or "修改失败" toast when toasts are on, and always logs "创建新用户失败". After both branches the code calls activity.finish() without condition, and the comment above that call says so.

That unconditional finish is the weak spot. doInBackground returns null both when the server call fails and when the phone number is blank, and both cases close the screen. For a registration form that is a poor result, because the user loses everything typed and the toast is short. The other gap is that the task's outcome never reaches the caller. The activity only learns that something finished because it is being finished. It cannot tell success from failure or do anything beyond what this class does.

I want two small, optional hooks. The first is a flag that decides whether the activity is finished after a failure. It defaults to true so the present behaviour stays as it is. Success always finishes, because after a save there is nothing more to do on that form. The second is a callback interface nested in the class, with one method for success and one for failure. The caller registers it with a setter before execute, the same way setType and setShowToast are used now. Both are plain fields with setters and follow the existing pattern.

I considered having the caller subclass the task and override onPostExecute. That would copy the whole branch of toast, log and local save into every caller and would break as soon as this method changes. A second constructor taking the listener was the other option. The class already favours setters for options applied before execute, and a constructor would multiply with the existing two. Setters keep both existing constructors and all current call sites untouched.

The success callback receives the InfoPersonalBO and the raw server result. The result stays an Object because that is what doInBackground returns and what setNewUserToServer gives back, and I do not want to assume a narrower type. The failure callback receives only the bo, because the result is null by definition in that branch. I name the methods onSendSuccess and onSendFailure to match the class's wording about sending.

Ordering matters. The success callback fires after saveInfoPerson, so a listener reading the locally stored data sees the new record. Both callbacks fire before the possible activity.finish(), so the listener runs while the activity is still alive and can start another screen or update views. onPostExecute runs on the UI thread, so the listener can touch views directly. I document that the callbacks come from onPostExecute.

When the task is cancelled, the whole block after the dialog dismiss is skipped today, and I keep it that way. No callback fires and nothing closes, which matches the existing comment about cancelled tasks. I do not add an onCancelled override, because that would be a separate behaviour change beyond what is asked.

The finish decision becomes "result is non-null, or finishOnFailure is true". With the default true this is always true, so every non-cancelled run still finishes exactly as now. Only a caller that explicitly sets the flag to false sees a difference, and only on the null-result path. The toast and log in the failure branch stay exactly as they are, so a user who keeps the screen open still sees "注册失败" or "修改失败".

An example with the defaults: type 0, a blank phone number, toasts on. doInBackground returns null, the dialog is dismissed, a "注册失败" toast appears, "创建新用户失败" is logged and the activity finishes. That is the same as today. The same input with the flag set to false and a listener registered gives the same toast and log, then onSendFailure(bo), and the activity stays open for a correction. With type 1 and a non-null server result, "保存成功" is shown, the record is saved locally, onSendSuccess(bo, result) runs, and the activity finishes regardless of the flag.

Comments need mending in two places. The header comment currently says the task reports the outcome and closes the calling activity, and lists setType and setShowToast as the only options. It must mention the optional listener and that closing after a failure can be turned off. The comment above activity.finish() says it runs after both success and failure, which is no longer true once the flag can be false, so I rewrite it to describe the new condition. The comment in doInBackground about null being handled like a failed request stays correct, since the blank-phone case goes through the same failure branch, callback included.

Callers need no changes. RegisterConfirmClickListener builds the task with the activity and bo, and RegisterConfirmActivity holds it in a field. Neither uses the new setters, so they keep the finish-always behaviour and get no callbacks. A later change in RegisterConfirmClickListener can opt in by setting the flag to false and registering a listener, but that is outside this class.

Tests should pin down the following. With defaults, both a null and a non-null result end in activity.finish(). With the flag false, a null result does not finish, but a non-null result still does. The success callback fires only after saveInfoPerson, with the same bo and result. The failure callback fires for the blank-phone case as well as a null server result. A cancelled task triggers neither callback nor finish. A null listener causes no exception on either path.

@@ -1,9 +1,11 @@
 /*
  * Uploads one personal-information record to the server on a background thread, with a progress
- * dialog shown while it runs. Afterwards it reports the outcome and closes the calling activity.
+ * dialog shown while it runs. Afterwards it reports the outcome and closes the calling activity;
+ * after a failure the activity is closed only when setFinishOnFailure is true, which is the default.
  * Call setType and setShowToast before execute; they only change the wording and whether a toast
  * or a log line is used. When the server result is non-null, the same record is also saved locally
- * through InfoPersonalDAO.
+ * through InfoPersonalDAO. An optional OnSendFinishListener set with setOnSendFinishListener is told
+ * about success or failure from onPostExecute, before the activity is closed.
  */
 package cn.com.pelrara.publicinspect.infopersonal.V2;
 
@@ -32,6 +34,28 @@
 	private Activity activity;
 	private InfoPersonalBO bo;
 	private XProgressDialog progressDialog;
+	// 失败后是否关闭当前界面，默认关闭
+	private boolean finishOnFailure = true;
+	private OnSendFinishListener onSendFinishListener;
+
+	/**
+	 * 请求结束回调，在onPostExecute中（主线程）调用，任务被取消时不调用
+	 */
+	public interface OnSendFinishListener
+	{
+		/**
+		 * 服务器返回结果并且本地保存完成后调用
+		 * @param bo 发送的个人信息
+		 * @param result 服务器返回结果
+		 */
+		void onSendSuccess(InfoPersonalBO bo, Object result);
+
+		/**
+		 * 请求失败或者手机号为空时调用
+		 * @param bo 发送的个人信息
+		 */
+		void onSendFailure(InfoPersonalBO bo);
+	}
 
 	public MySendPersonDataAsyncTask(Activity activity)
 	{
@@ -62,6 +86,25 @@
 	public void setShowToast(boolean showToast)
 	{
 		this.showToast = showToast;
+	}
+
+	/**
+	 * 失败后是否关闭当前界面，成功后总是关闭
+	 * @param finishOnFailure
+	 * true表示关闭（默认），false表示保留界面以便重试
+	 */
+	public void setFinishOnFailure(boolean finishOnFailure)
+	{
+		this.finishOnFailure = finishOnFailure;
+	}
+
+	/**
+	 * 设置请求结束回调，可以为null
+	 * @param onSendFinishListener
+	 */
+	public void setOnSendFinishListener(OnSendFinishListener onSendFinishListener)
+	{
+		this.onSendFinishListener = onSendFinishListener;
 	}
 
 	@Override
@@ -116,6 +159,10 @@
 				// Local saving happens only after a non-null server result, so a failed upload
 				// writes nothing locally here.
 				infoPersonalDAO.saveInfoPerson(bo);
+				if (null != onSendFinishListener)
+				{
+					onSendFinishListener.onSendSuccess(bo, result);
+				}
 			} else
 			{
 				if (showToast==true){
@@ -128,10 +175,17 @@
 					Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT).show();
 				}
 				Logger.error(logTag, "创建新用户失败");
+				if (null != onSendFinishListener)
+				{
+					onSendFinishListener.onSendFailure(bo);
+				}
 			}
-			// This runs after both success and failure, so the calling screen closes once any
-			// non-cancelled request finishes.
-			activity.finish();
+			// After success the calling screen always closes. After a failure it closes only when
+			// finishOnFailure is true (the default), so a caller can keep the form open for a retry.
+			if (null != result || finishOnFailure)
+			{
+				activity.finish();
+			}
 		}
 	}
 
